Amounts formatted by bigAmountFormat always carry every decimal place the caller asks for, so an amount of one half at eight places reads 0.50000000. Screens that need high precision for small amounts get a tail of zeros on round ones, which is hard to read. Let a caller ask for superfluous trailing zeros to be dropped down to a minimum number of decimals it chooses. Calls that do not ask for this must keep today's output.

Today bigAmountFormat takes the amount and one number, len, and that number does two jobs: it is the precision the fraction is rounded to and also the count of digits that are always printed. The fraction comes back from amountFormat with fixed decimals and lands in floatNumValue with its leading point, and nothing after that shortens it. So "0.5" with len 8 gives "0.50000000", and a whole amount such as "1234" gives "1,234.00000000". A caller who lowers len to get rid of the zeros also loses real digits of an amount like "0.00012345".

I want to separate the two jobs with a third parameter, minLen, the fewest decimals to keep, defaulting to len. A plain on/off switch for stripping zeros would be simpler, but it would turn "12.5" into "12.5" with no way to ask for the usual "12.50", and two decimals is probably what most amount displays want as a floor. Changing the pattern in amountFormat is the other route; I leave that function alone because it has its own result to honour, and the fraction is already isolated as a string here, where trimming is a matter of a few characters.

The trimming can come after the carry check. That check compares the integer half of the rounded fraction with "1" and bumps number, and it does not depend on floatNumValue, so the order is safe. With "9.996", len 2 and minLen 0, the fraction rounds to "1.00", number becomes 10, the ".00" is trimmed away and the result is "10"; today it is "10.00". With "0.5", len 8 and minLen 2, the loop drops zeros until two digits follow the point and the result is "0.50". A digit other than zero stops the loop at once, so "0.00012345" with len 8 keeps all eight decimals.

Some edges need care. When minLen is 0 and every decimal is zero, only the point would be left, so that case has to become an empty string. When floatNumValue is already empty there is no zero to remove and nothing happens. A minLen above len never pads; it just means no trimming, and the parameter description should say so. With the default, the number of digits after the point equals minLen from the start, so the loop never runs and the output stays as it is.

The callers in AssetsExt.kt pass two arguments, so they compile and print as before. I add JvmOverloads so that any Java caller also keeps the two-argument form; whether there is one still has to be checked. The file's header speaks of fixed decimals and needs a word about the trimmed form. Tests should pin the two-argument output for a round amount, the "0.50" and "10" cases above, a whole amount with minLen 0 showing no point, and minLen larger than len.

@@ -1,6 +1,7 @@
 /*
  * Formats numeric strings and ints for display: amounts with thousands separators and fixed
- * decimals, counts shortened with 万 or 亿 units, counts capped at 9999+, and steps of plus or minus
+ * decimals (bigAmountFormat can also trim trailing zeros down to a minimum number of decimals),
+ * counts shortened with 万 or 亿 units, counts capped at 9999+, and steps of plus or minus
  * one. bigAmountFormat rounds only the fraction through amountFormat and groups the integer digits
  * itself, carrying into the integer part when the fraction rounds up to 1.
  */
@@ -11,7 +12,17 @@
 import java.text.DecimalFormat
 
 object NumberUtils {
-    fun bigAmountFormat(number: String?, len: Int): String {
+    /**
+     * Groups the integer digits of [number] and rounds its fraction to [len] decimals.
+     *
+     * [minLen] is the fewest decimals to keep: trailing zeros beyond it are dropped. By default it
+     * equals [len], so all decimals are kept. A value above [len] trims nothing and adds no zeros.
+     *
+     * Examples with len 8: "0.5" gives "0.50000000" by default, "0.50" with minLen 2 and "0.5" with
+     * minLen 0.
+     */
+    @JvmOverloads
+    fun bigAmountFormat(number: String?, len: Int, minLen: Int = len): String {
         if (TextUtils.isEmpty(number)) return ""
 
         // Example: "1234.567" with len 2 splits into "1234" and "0.567". amountFormat turns the
@@ -30,6 +41,16 @@
         if (floatNumArray != null && "1" == floatNumArray[0]) {
             // 进位
             number = BigDecimal(number).add(BigDecimal(1)).toString()
+        }
+
+        // floatNumValue starts with the point, so its length minus 1 is the number of decimals.
+        // Only zeros at the end are dropped, and never below minLen decimals.
+        while (floatNumValue.endsWith("0") && floatNumValue.length - 1 > minLen) {
+            floatNumValue = floatNumValue.dropLast(1)
+        }
+        // With minLen 0 a whole amount has only the point left, which is not shown.
+        if (floatNumValue == ".") {
+            floatNumValue = ""
         }
 
         var result = ""
